Reporting-state events from native code go nowhere. The handler decodes each one, checks it, and then drops the result, so no Java code can learn that the reporting state has changed. Other parts of the app should be able to register interest in these events and withdraw it again. Each interested party should get the decoded event once per native notification, on the thread that delivers it. Events that fail to decode should stay silent, as they are today. Construction of the handler and the entry point that native code calls must keep working unchanged.

Today onReportingStateUpdated does all the work of receiving an event and none of the work of using it. It parses the byte array against EmptyDefaultMessage.DEFAULT_INSTANCE, runs checkInitialized, casts the result into the local loggingEvent, and returns. The comment above that local admits the parsed state is not used further. The only visible effect a call can have is an exception, so a well-formed event and a malformed one look the same from the Java side. The cause is simply that the handler has no one to give the message to: its constructor takes a callback holder, an observers holder and an executor, and this method consults none of them.

I want a small listener registration on the handler itself. The observers holder looks tempting as a home for this, but its comment says PrefetchCompleteTask reads it and locks on it, so it belongs to the prefetch path, and mixing a second kind of observer into it would probably disturb that task. Another constructor parameter would force every place that builds the handler to change. ServiceProvider already obtains the handler from a provider, so code holding the instance can register on it directly, and the constructor signature stays as it is.

Delivery happens on the calling thread. The class comment says the other two notifications are queued on the executor, while reporting-state events are decoded at once, and I keep that distinction. Queuing would need a new task class for what is a plain loop, and it would let the native call return before anyone has heard of the change. The price is that a slow listener holds up the native caller, so the interface comment says implementations must return quickly. Registration may well come from a different thread than the notification, which is why the listeners live in a CopyOnWriteArrayList: the loop walks a snapshot, and a listener may remove itself during its own callback without upsetting the iteration.

The loop sits after the try statement, not inside it. The catch clause is there for TrafficItemInfo raised while decoding, and I don't want it to cover listener code as well. That means the local has to be declared before the try, and the catch has to return, which also satisfies the compiler that loggingEvent is assigned when the loop runs. A runtime exception from a listener therefore reaches the native caller and keeps later listeners from being called. I accept that, because hiding it would bury a bug in the listener.

Take two inputs with one listener registered. For an array that decodes cleanly, the present lines build the message and return with nothing to show for it; the new lines call the listener once with that message. For a truncated array that makes the parser throw TrafficItemInfo, the present lines swallow the exception and return, and the new lines do the same without calling the listener. A null array still fails with a NullPointerException at event.length, before any listener is reached. With no listeners registered, the loop has nothing to do and every outcome matches today's.

Registering the same listener twice should not double its calls, so I use addIfAbsent, and a single removal is then enough to silence it. Removing something that was never registered does nothing. A listener that registers late hears only later events. I considered replaying the latest state on registration, but that needs a rule for a replay racing a fresh event, and nothing here asks for it yet.

Tests should pin down that a valid event reaches two listeners in registration order with the same message instance, that a malformed one reaches neither and throws nothing, that a double registration yields one call, and that a removed listener hears no later event. One more should have a listener remove itself during the callback and check that the next listener is still called. The two comments that describe the old dead end, at the top of the class and beside the cast, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives three kinds of native notification for the map factory. Prefetch completions and
  * client-parameter updates are wrapped in tasks and queued on the executor. Reporting-state events
- * are decoded at once on the calling thread. Prefetch tasks are given the handler itself so they
- * can reach the shared observers holder.
+ * are decoded at once on the calling thread and passed to the registered listeners there. Prefetch
+ * tasks are given the handler itself so they can reach the shared observers holder.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -17,6 +17,8 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.proto.TrafficItemInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NativeMapFactoryObserversHandler {
     private final DelegatingController callbackHolder;
     private final LightweightExecutor executor;
@@ -24,6 +26,16 @@
      * Public because PrefetchCompleteTask reads this holder and locks on it.
      */
     public final CacheHolder observers;
+    // Copy-on-write, so listeners may be added or removed while an event is being delivered.
+    private final CopyOnWriteArrayList<ReportingStateListener> reportingStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each reporting-state event that decodes successfully. Called on the thread that
+     * delivers the native notification, so implementations must return quickly.
+     */
+    public interface ReportingStateListener {
+        void onReportingStateUpdated(EmptyDefaultMessage event);
+    }
 
     static {
         // Forces SessionFlag to be initialized before this class is used.
@@ -38,6 +50,17 @@
         this.executor = (LightweightExecutor) executor;
     }
 
+    /**
+     * Registers a listener for later reporting-state events. Registering it again has no effect.
+     */
+    public void addReportingStateListener(ReportingStateListener listener) {
+        this.reportingStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeReportingStateListener(ReportingStateListener listener) {
+        this.reportingStateListeners.remove(listener);
+    }
+
     @UsedByNative
     public void onPrefetchComplete(long requestId, byte[] response) {
         // The task's constructor takes the response before the id, the reverse of this method's
@@ -47,15 +70,20 @@
 
     @UsedByNative
     public void onReportingStateUpdated(byte[] event) {
+        EmptyDefaultMessage loggingEvent;
         try {
             DefaultValues defaultValues = DefaultValues.getInstance();
-            // A TrafficItemInfo from decoding is swallowed. A null array throws a
-            // NullPointerException at event.length back to the caller.
+            // A TrafficItemInfo from decoding is swallowed and no listener is called. A null array
+            // throws a NullPointerException at event.length back to the caller.
             ProtoMessage parseFrom = ProtoMessage.parse(EmptyDefaultMessage.DEFAULT_INSTANCE, event, 0, event.length, defaultValues);
             ProtoMessage.checkInitialized(parseFrom);
-            // The parsed state is not used further.
-            EmptyDefaultMessage loggingEvent = (EmptyDefaultMessage) parseFrom;
+            loggingEvent = (EmptyDefaultMessage) parseFrom;
         } catch (TrafficItemInfo e) {
+            return;
+        }
+        // Outside the try, so the catch above covers decoding only and not listener code.
+        for (ReportingStateListener listener : this.reportingStateListeners) {
+            listener.onReportingStateUpdated(loggingEvent);
         }
     }
 
